A tap on the dimmed part of the tutorial overlay is swallowed with no way for the host screen to learn of it. Screens should be able to react to such a tap, for example to dismiss the guide, through a new setOnMaskClickListener. Overlays that do not opt in must behave as they do today.

When a touch is not passed on to a view beneath the overlay, onTouchEvent falls through to a bare return true. That stops the touch from leaking to the screen below, which is right, but the tap disappears: nothing is called, so a screen that wants "tap anywhere to continue" has no hook. The only touch-related setting next to this is setHighlightAreaClickable, which governs the holes and not the mask.

I add a separate listener instead of calling performClick from that last branch. A caller may already have set an ordinary click listener on the overlay, and raising clicks from here would make it start firing. A dedicated listener that defaults to null keeps every existing overlay, including those that TutorialHelper builds, on its present path. The type is View.OnClickListener, so no new interface is needed, and the overlay itself is passed as the view.

A tap counts only if the gesture both starts and ends outside every hole. I remember the start in maskPressed on ACTION_DOWN and check it on ACTION_UP. Without it, a press that begins in a hole with clicks disabled and slides onto the mask would be reported. A cancelled gesture never fires. A slide that begins and ends on the mask does fire, much as an ordinary button tolerates movement within its bounds. Touches that a child such as the bubble does not handle probably reach this method too, so they would count as mask taps; the setter's comment says so, and a caller can make the child clickable to avoid it.

Take one circular hole centred at (240,320) with radius 80. A DOWN and UP at (10,10) now give true twice and nothing else; with a listener set they still give true twice, and the UP calls onClick once. With hole clicks disabled, a DOWN at (240,320) followed by an UP at (10,10) calls nothing either way. Tests should pin both cases, plus the reverse slide from mask into hole, a CANCEL, and an overlay with no listener.

@@ -49,6 +49,11 @@
 
     // View that received the DOWN of the current gesture through a hole
     private View touchTarget;
+
+    // Told about taps on the mask outside every hole; null means such taps are only consumed
+    private View.OnClickListener onMaskClickListener;
+    // Whether the current gesture began on the mask
+    private boolean maskPressed;
 
     /**
      * 高亮区域配置类
@@ -139,6 +144,15 @@
     public void setHighlightAreaClickable(boolean clickable) {
         // The flag is read on every touch, so no redraw is needed.
         this.highlightAreaClickable = clickable;
+    }
+
+    /**
+     * 设置遮罩（高亮区域以外）的点击监听，传 null 取消
+     * <p>
+     * Touches on child views that do not handle them count as taps on the mask.
+     */
+    public void setOnMaskClickListener(View.OnClickListener listener) {
+        this.onMaskClickListener = listener;
     }
     
     /**
@@ -307,6 +321,14 @@
             // A gesture that began in a hole keeps going to the same target until it ends. Other
             // touches outside the holes, or inside them with clicks disabled, are consumed below.
             return findAndDispatchToTargetView(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            maskPressed = !inHighlightArea;
+        } else if (action == MotionEvent.ACTION_UP && maskPressed && !inHighlightArea
+                && onMaskClickListener != null) {
+            onMaskClickListener.onClick(this);
         }
 
         // 点击不在高亮区域内，消费掉事件阻止穿透
